The shimmer placeholder moves its light band by fixed pixel amounts, whatever the size of the box. On a box wider than 1000 px the right-hand part never lights up and the band vanishes mid-box when the cycle restarts. On a narrow bar the highlight is outside the box for most of the cycle.

Please add an opt-in `fitToWidth` flag to both `ShimmerBox` and `ShimmerLoading` that makes the band scale with the box and cross it completely, edge to edge, in every cycle. It should be off by default, so existing placeholders look exactly as they do now.

The gradient in `ShimmerBox` is built from constants. Its start sits at `translateAnim * 1000f - 500f` and its end at `translateAnim * 1000f`, so the light band is always 500 px wide and always travels 1000 px per cycle. Nothing in that calculation knows how wide the box is, because the brush is created during composition, before the box has been measured. The comment above it states the pixel figures plainly, so this is how the effect was designed, but it only looks right for a limited range of widths.

Take a box 1400 px wide. At the end of the cycle the band spans 500 to 1000, with its lightest point at 750, and everything right of 1000 has shown nothing but the edge color. The animation then jumps back to 0, where the band spans -500 to 0, so the highlight disappears in the middle of the placeholder. A box 200 px wide has the opposite trouble: the lightest point enters at a progress of 0.25 and leaves at 0.45, so it is inside the box for only a fifth of each second.

The missing piece is the measured width, and the draw phase is the natural place to get it. `drawBehind` hands me `size`, so I can compute the band there and paint it with `drawRect`, replacing the `background` call. The alternative of recording the size in state through a layout callback and keeping the brush in composition would leave the first frame without a correct width and add state for no benefit. Drawing this way also means `translateAnim` is read while drawing, so the brush no longer has to be rebuilt in composition on each frame.

Both modes can share one formula with two inputs, a band width and a travel distance: the band ends at progress times travel and starts one band width before that. With 500 and 1000 this is exactly the present arithmetic, so the default case keeps its gradient. For the fitted case I make the band half the box width and the travel the box width plus the band. That is the shortest trip that begins with the band wholly left of the box and ends with it wholly right of it.

With the flag on, the 1400 px box gets a 700 px band: -700 to 0 at the start, 350 to 1050 at halfway, 1400 to 2100 at the end. The 200 px box goes from -100 to 0, through 50 to 150, to 200 to 300. At both ends of the cycle the box shows only the edge color, which is the same at either end of the color list, so the restart is no longer visible.

I keep it opt-in rather than switching everyone over. The cycle stays at 1000 ms, so a fitted band moves faster across a wide box than across a narrow one, and neighbouring bars of different widths stop sharing the same pixel position. Some screens probably prefer the current look, and a default of `false` leaves that decision to each caller.

`ShimmerLoading` needs the flag as well, since it sizes its bar by `widthFraction` and is where widths vary most. It simply passes the value on. In both functions the new parameter goes last and has a default, so positional and named calls continue to compile. The clips are untouched, and because the drawing comes after the theme-radius clip in the chain, the corners are still cut as before. A box of zero width collapses the fitted band to nothing, but there is no area to paint then.

A test should pin the default gradient at a few progress values, then check a fitted box both wider than 1000 px and much narrower: uniform edge color at progress 0, lightest at the centre at 0.5. Pausing the Compose test clock should make those frames reproducible.

@@ -12,7 +12,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,14 +21,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * A placeholder that fills its area with a sweeping gradient.
+ *
+ * With [fitToWidth] the light band is half as wide as the box and crosses it completely in every
+ * cycle. Without it the band has a fixed width and travel in pixels, whatever the box measures.
+ */
 @Composable
 fun ShimmerBox(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fitToWidth: Boolean = false
 ) {
     val shimmerTransition = rememberInfiniteTransition(label = "shimmer")
     // translateAnim runs linearly from 0 to 1 over 1000 ms, then jumps back to 0 instead of
@@ -47,30 +54,39 @@
         MaterialTheme.colorScheme.surface,
         MaterialTheme.colorScheme.surfaceVariant
     )
-    // The light band is 500 px wide and moves 1000 px per cycle: at 0 it spans x from -500 to 0,
-    // and at 0.5 it spans 0 to 500; past its ends the edge color fills the box.
-    val brush = Brush.linearGradient(
-        colors = brushColors,
-        start = Offset(translateAnim * 1000f - 500f, 0f),
-        end = Offset(translateAnim * 1000f, 0f)
-    )
 
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(ThemeTokens.cornerRadius.dp))
-            .background(brush)
+            .drawBehind {
+                // At 0 the light band ends at the left edge of the box. A fitted band has just
+                // left the box on the right at 1; a fixed one is 500 px wide and moves 1000 px.
+                // Past the ends of the band the edge color fills the box.
+                val bandWidth = if (fitToWidth) size.width / 2f else 500f
+                val travel = if (fitToWidth) size.width + bandWidth else 1000f
+                val bandEnd = translateAnim * travel
+                drawRect(
+                    brush = Brush.linearGradient(
+                        colors = brushColors,
+                        start = Offset(bandEnd - bandWidth, 0f),
+                        end = Offset(bandEnd, 0f)
+                    )
+                )
+            }
     )
 }
 
 /**
- * A [ShimmerBox] bar of the given width fraction, height and corner radius.
+ * A [ShimmerBox] bar of the given width fraction, height and corner radius. [fitToWidth] scales
+ * the light band to the width of the bar.
  */
 @Composable
 fun ShimmerLoading(
     modifier: Modifier = Modifier,
     widthFraction: Float,
     height: Dp,
-    cornerRadius: Dp
+    cornerRadius: Dp,
+    fitToWidth: Boolean = false
 ) {
     // Both clips apply, so each visible corner follows the larger of cornerRadius and the theme
     // radius.
@@ -78,6 +94,7 @@
         modifier = modifier
             .fillMaxWidth(widthFraction)
             .height(height)
-            .clip(RoundedCornerShape(cornerRadius))
+            .clip(RoundedCornerShape(cornerRadius)),
+        fitToWidth = fitToWidth
     )
 }
